When the project RAG is not usable, callers only learn that through a bare false from the availability check. They cannot tell the user whether it is disabled, whether the sandbox is wrong, or whether the database is unreachable. The interface should let callers ask for a readable explanation of why RAG is unavailable. Existing implementations must keep compiling and behave sensibly without changes.

Today the interface exposes `isRagAvailable()`, and its Javadoc lists several separate causes of unavailability: the feature being disabled, an incorrect sandbox, the DB not being available, "and so on". All of them collapse into one boolean. A caller such as the document-content function executor guards on `projectRAGHelper != null && projectRAGHelper.isRagAvailable()`. Once that is false it has nothing to tell the model or the user except that the lookup did not happen. The implementations probably already know which condition failed, but the interface gives them no way to report it.

I want to add a query method that returns a human-readable reason, or null when RAG is available. I considered changing `isRagAvailable()` itself to return a status object or a string. That would break every caller that uses it in a boolean expression, and the `ProjectHelper` classes would have to change in lockstep. Throwing `ProjectRAGException` from the availability check would also carry a message, but it turns a cheap check into control flow by exception. So the boolean stays exactly as it is and the reason becomes a companion method.

Two `ProjectHelper` classes implement this interface, and neither defines such a method. A plain abstract method would break both builds. The new method is therefore a `default` method, derived only from `isRagAvailable()`. It returns null when that returns true and a generic message otherwise. Implementations that can distinguish the causes can override it later. Until they do, callers still get a consistent, non-null explanation whenever RAG is off. The Javadoc of `isRagAvailable()` also needs a pointer to the new method, so the two read as a pair and the contract of null-means-available is stated in one place.

Here is how that plays out. For an implementation whose `isRagAvailable()` returns true, the new method returns null, and existing code that only calls `isRagAvailable()` sees the same true as before. For one whose `isRagAvailable()` returns false, today the caller gets only false. With the new method it can also fetch "The project RAG feature is not available." and surface it. A null helper is still the caller's concern, as it is now. The reason method is not meant to be called on a missing helper.

A test should pin down the default contract with a minimal stub implementation. Availability true must give a null reason. Availability false must give a non-null, non-empty reason. The reason should stay consistent with `isRagAvailable()` across both states. An overriding implementation's message should be passed through unchanged. None of the other methods, their results or their exceptions are affected.

@@ -36,6 +36,9 @@
    * 
    * @return <code>true</code> if the RAG feature is available (the DB can be queried.)
    * The RAG is available when it is not disabled, the sandbox is correct, the DB is available and so on.
+   * When this returns <code>false</code>, {@link #getRagUnavailableReason()} describes the cause.
+   * 
+   * @see #getRagUnavailableReason()
    */
   boolean isRagAvailable();
   
@@ -117,4 +120,22 @@
    * @return <code>true</code> when the project content may be searched by actions.
    */
   boolean isRAGEnabledForActions();
+
+  /**
+   * Gets a human readable explanation of why the RAG feature cannot be used.
+   * <p>
+   * The default implementation only relies on {@link #isRagAvailable()} and returns a generic message.
+   * Implementations that know the exact cause (the feature is disabled, the sandbox is incorrect, 
+   * the DB is not available and so on) should override it to return a more specific message.
+   * </p>
+   * 
+   * @return <code>null</code> if the RAG feature is available, otherwise a non empty message
+   * describing why it is not available.
+   */
+  default String getRagUnavailableReason() {
+    if (isRagAvailable()) {
+      return null;
+    }
+    return "The project RAG feature is not available.";
+  }
 }
